Font contexts cannot be captured at all on GL contexts without OpenGL 3.2. `capture` always asks the driver for the draw-framebuffer binding, and on older contexts it throws. Its error message says such contexts need an explicit target, but there is no way to give one. Hosts on legacy contexts should be able to name the framebuffer they draw into. Every other piece of state should still be read live, just as it is today. Existing `capture` calls must keep their current behaviour.

Today `capture(drawHeight, revision, passKey)` checks `drawHeight` first. It then reads the context identity, the provider's matrix state, the viewport (2978), the scissor box (3088) and the raster state. Only after all of that does it test `gl.capabilities().openGL32`. When the flag is missing it throws an IllegalStateException whose text says old contexts need an explicit target adapter. When the flag is present it reads the framebuffer from 36006 and builds the FontRenderContext. So the only OpenGL 3.2 dependency in the whole capture is that one framebuffer query. Yet a legacy context gets nothing back, even when the caller knows which framebuffer it is drawing into.

The smallest change that closes the gap is to treat the framebuffer as a target the caller may supply. Everything else stays queried. I will add a public `captureTarget(drawHeight, framebuffer, revision, passKey)` beside the existing method. Both will delegate to one private `capture` overload that takes an IntSupplier for the framebuffer.

The existing method passes a supplier that performs the openGL32 check and then queries 36006. The new method passes a supplier that returns the given name. The supplier runs at the same point where the check and the query run now. So for existing callers, such as the vanilla font path, the query order, the exception type and the message text stay exactly as they are. The method comment, which says the queries run and then throw, remains true.

One alternative is to hoist the openGL32 check to the top of `capture` so it fails before querying anything. That changes observable query order and solves nothing for legacy hosts, so I leave it. Another alternative is a new provider method that returns the framebuffer. That would touch every MatrixStateProvider implementation, including the Angelica one, and the framebuffer is a property of the target rather than of matrix state. A plain int parameter is the right fit. IntSupplier is in the standard library, so the only extra edit is its import. The header comment also needs a sentence saying the framebuffer may come from the caller.

For edge cases, framebuffer 0 is the default framebuffer and must be accepted. A negative name can never be a GL object, so `captureTarget` rejects it with an IllegalArgumentException before any GL query runs. `drawHeight` validation still happens first inside the shared overload. If both the framebuffer and the height are invalid, the framebuffer error wins. `compatibility()` still works on these contexts, because `requireCompatibility` only inspects its masks when openGL32 is set. A test should check four things:
- On a context with openGL32 false, `captureTarget(480, 0, r, k)` yields framebuffer 0 with drawHeight 480.
- On that same context, `capture(480, r, k)` still throws IllegalStateException after the viewport and raster queries.
- A negative framebuffer issues no GL call at all.
- On an OpenGL 3.2 context, both paths agree when given the bound name.

As examples, take a legacy context and the call `capture(480, 1, 2)`. Today it queries matrices, viewport, scissor and raster, then throws "capture要求OpenGL3…". After the change it does exactly the same. With the new lines, `captureTarget(480, 5, 1, 2)` runs the same queries and skips the openGL32 check. It returns a context with framebuffer 5, drawHeight 480, revision 1 and passKey 2. `captureTarget(480, -1, 1, 2)` throws immediately.

@@ -3,13 +3,15 @@
  * supplies the default GL queries, and MatrixStateProvider adds a source of matrix state. That
  * source is either fixed (explicit) or read from fixed-function state (compatibility). capture
  * combines the matrix state with viewport, scissor, raster, framebuffer and depth queries into one
- * context.
+ * context. The framebuffer is either the queried OpenGL 3.2 draw binding or a target named by the
+ * caller, so contexts without openGL32 can still be captured against an explicit framebuffer.
  */
 package club.jalsavex.uilib.host.client.font.context;
 
 import club.jalsavex.uilib.host.client.gl.GlApi;
 
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 public final class LwjglFontContextCapture {private final GlApi gl;private final MatrixStateProvider provider;
     /**
@@ -32,10 +34,21 @@
     /**
      * drawHeight is used as sourceFramebufferHeight and is not queried. Matrix state, viewport,
      * scissor and raster state are all read before the openGL32 check, so a context without that
-     * flag runs these queries and then throws.
+     * flag runs these queries and then throws; such contexts name their target via captureTarget.
      */
-    public FontRenderContext capture(int drawHeight,long revision,int passKey){if(drawHeight<=0)throw new IllegalArgumentException("须提供当前target的framebuffer像素高度");Object id=gl.capabilities().contextIdentity;FontRenderContext.MatrixState s=Objects.requireNonNull(provider.capture(),"provider返回null");int[] vp=provider.integers(2978,4),scissor=provider.integers(3088,4);FontRenderContext.RasterState raster=Objects.requireNonNull(provider.rasterState(),"provider rasterState");
-        if(!gl.capabilities().openGL32) throw new IllegalStateException("capture要求OpenGL3实际draw framebuffer，旧context须显式target adapter");int fb=provider.integer(36006);return new FontRenderContext(new FontProjection(s.projection(),s.modelView(),vp),fb,drawHeight,provider.enabled(2929),provider.integer(2932),provider.depthWrite(),provider.enabled(3089),scissor,s,id,revision,passKey,raster);}
+    public FontRenderContext capture(int drawHeight,long revision,int passKey){return capture(drawHeight,()->{if(!gl.capabilities().openGL32) throw new IllegalStateException("capture要求OpenGL3实际draw framebuffer，旧context须显式target adapter");return provider.integer(36006);},revision,passKey);}
+    /**
+     * Same as capture, but the framebuffer is the caller's named target instead of the queried
+     * draw binding, so no openGL32 check applies. 0 is the default framebuffer; a negative name is
+     * rejected before any GL query runs.
+     */
+    public FontRenderContext captureTarget(int drawHeight,int framebuffer,long revision,int passKey){if(framebuffer<0)throw new IllegalArgumentException("framebuffer名称不可为负");return capture(drawHeight,()->framebuffer,revision,passKey);}
+    /**
+     * target is resolved after matrix, viewport, scissor and raster state have been read, and
+     * before the depth and scissor-enable queries.
+     */
+    private FontRenderContext capture(int drawHeight,IntSupplier target,long revision,int passKey){if(drawHeight<=0)throw new IllegalArgumentException("须提供当前target的framebuffer像素高度");Object id=gl.capabilities().contextIdentity;FontRenderContext.MatrixState s=Objects.requireNonNull(provider.capture(),"provider返回null");int[] vp=provider.integers(2978,4),scissor=provider.integers(3088,4);FontRenderContext.RasterState raster=Objects.requireNonNull(provider.rasterState(),"provider rasterState");
+        int fb=target.getAsInt();return new FontRenderContext(new FontProjection(s.projection(),s.modelView(),vp),fb,drawHeight,provider.enabled(2929),provider.integer(2932),provider.depthWrite(),provider.enabled(3089),scissor,s,id,revision,passKey,raster);}
     /**
      * Every capture returns the same state object, while viewport, raster and depth values are
      * still queried live.
